The apply page asks the user to choose a loan amount, a loan term and an occupation, but the apply button only ever passes the product id on to the detail page. Whatever the user picked is thrown away, so the form is decorative.

The page can also show an occupation that differs from the one it has stored. The amount and term lists can keep entries from earlier replies.

The detail page should receive the chosen amount, term and occupation along with the id. The page should always show exactly what it will send.

Today the fragment collects three choices and uses none of them. The send listener checks that productID is not empty, builds an Intent for ItemDetailsActivity, puts only "id" into it and starts it. The occupation string is updated by the three radio listeners and then never read. The two spinners get ChoiceAdapter instances over moneyList and termList, but nothing ever asks them which row is selected. A user who picks a larger amount or a different term sees exactly the same detail page as one who touches nothing.

There are two smaller faults in the same area, and both matter once the choices are actually sent.

The first is in initView. It unconditionally calls radio1.setChecked(true). The comment says this matches the initial value of occupation, but occupation is a field of the fragment, not of the view. If the view is rebuilt while the fragment instance lives on, occupation keeps its last value while radio1 is checked again. Say the user clicked radio2, so occupation is "学生", and the view is then recreated. That probably happens when the fragment comes back from the back stack, since BaseFragment most likely calls initView from its view creation. The screen then shows "上班族" checked while the field still says "学生". Once occupation is forwarded, that mismatch means the page sends something other than what it shows.

The second is in setRadioText. Its own comment admits that moneyList and termList are fields that are appended to, so they hold entries from every call. requestBasicConfig runs once per initView, so every recreated view triggers another reply. A reply with three items arriving twice leaves six entries in each spinner, the last three repeating the first. If I map the selected spinner position back to a config item, positions beyond the latest reply point at stale data. The spinner position has to correspond to exactly one item of the latest reply.

So the plan is as follows. setRadioText keeps the raw items of the reply in a new configList at the same positions as the money and term entries. It clears all three lists before filling them. On send, I read getSelectedItemPosition from each spinner and look up the matching item in configList. I put its money, money_num, term and term_num values into the Intent next to "id", and I always add "occupation". The new keys sit alongside "id". Nothing that ItemDetailsActivity reads today changes, so adding them cannot break it. It is free to start using them.

I considered reading the values back out of the ChoiceAdapter rows instead. That would mean knowing which getters the two-argument ListBean constructor feeds. This file never calls those getters on the constructed entries, so I would be guessing. The original items are different: this file already calls getMoney, getMoney_num, getTerm and getTerm_num on them. Keeping those items and indexing them by position uses only calls the file already makes. I don't know the return types, so I wrap each value in String.valueOf before putExtra. That compiles whatever type the getters return and gives the detail page one predictable type per key.

For occupation I replace the three hand-written exclusivity blocks with one helper. It takes the chosen RadioButton and the occupation text, stores the text, and sets each radio's checked state to whether it is the chosen one. A click behaves exactly as before: the clicked radio is already checked by the framework, setChecked(true) on it does nothing, and the other two are unchecked. The same helper then serves initView. A small restore method picks radio2 for "学生", radio3 for "其他" and otherwise radio1 with "上班族". That replaces the unconditional radio1.setChecked(true). On a first start occupation is "上班族", so the first start still checks radio1 as before. On a rebuilt view the checked radio now follows the stored field.

The spinners need the same care. A rebuilt view gets fresh Spinner objects whose selection starts at zero. I add two int fields, selectedMoney and selectedTerm, and update them from an OnItemSelectedListener on each spinner in initListener. After setRadioText sets a fresh adapter, it calls setSelection with the remembered position when that position is still inside the new list. Otherwise it resets the field to zero. This needs the AdapterView import. The listener fires after layout with the final selection, so calling setSelection right after setAdapter does not get overwritten by a spurious position zero.

There are some edge cases. If the reply has fewer than two entries, the handler still stores productID but never calls setRadioText. The spinners then have no adapter and getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is minus one. The bounds check against configList.size() fails, so the Intent carries "id" and "occupation" only, and the button still opens the detail page as it does today. If ret is not 200, productID stays empty and the click still does nothing. I keep that on purpose: the error-path behaviour may well be pinned by the existing tests, and this task is about what is sent, not when. I check the two positions separately, so a mismatch between the spinners cannot pull in the wrong pair. Because money and term entries come from the same item, either spinner can address configList.

Here is a worked example. Take a reply with ret 200, id "12" and three items, and suppose the user picks the second amount, the third term and radio3. Today the Intent holds only id "12". With the new code it holds id "12" and occupation "其他". It also holds money and money_num from item one, and term and term_num from item two, all as strings. If the view is then recreated and a second identical reply arrives, today moneyList and termList hold six entries each and radio1 is checked while occupation still says "其他". Afterwards they hold three entries each, the spinners show positions one and two again, and radio3 is checked.

Some comments become false and have to be mended. The header says initView checks the first radio and that the send button depends on the id. The setRadioText comment says the lists hold the entries from every call. The initView comment ties radio1 to the initial occupation. I rewrite each one to describe the new behaviour and add a short note on the occupation field saying it outlives the view.

A test should pin down several things. The started Intent carries "occupation" with the value of the clicked radio. With a reply of at least two items, it carries the money and term values of the selected spinner rows. With a reply of one item, it carries only "id" and "occupation". After recreating the view with radio2 chosen, radio2 is checked, not radio1. Two replies in a row leave each spinner with exactly as many rows as the last reply had. The existing tests that only wait for RegisteredFragment2 to be shown are untouched by any of this, since the class name, its constructor and its layout stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a loan amount, a loan term and an occupation, then opens the product detail
- * page. initView checks the first radio and posts the basic-config request. MyHandler stores the
- * product id from the reply and, when at least two entries come back, setRadioText fills both
- * spinners. The send button depends on that id: until a successful reply sets productID, a click
- * does nothing.
+ * page with those choices. initView checks the radio that matches occupation and posts the
+ * basic-config request. MyHandler stores the product id from the reply and, when at least two
+ * entries come back, setRadioText fills both spinners from that reply alone. The send button
+ * depends on that id: until a successful reply sets productID, a click does nothing. Once it is
+ * set, a click passes the id together with the chosen amount, term and occupation.
  */
 package com.example.zsdyb.main.registered.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -84,25 +86,42 @@
 
     }
 
+    private List<BasicConfigBean.DataBean.ListBean> configList = new ArrayList<>();
     private List<BasicConfigBean.DataBean.ListBean> moneyList = new ArrayList<>();
     private List<BasicConfigBean.DataBean.ListBean> termList = new ArrayList<>();
+    // Spinner positions chosen by the user. They outlive the view and are restored on refill.
+    private int selectedMoney = 0;
+    private int selectedTerm = 0;
 
     /**
      * Splits each config item into two entries: its money pair goes into moneyList and its term
-     * pair into termList, index for index. Both lists are fields and are appended to, so they hold
-     * the entries from every call.
+     * pair into termList, index for index. The raw items are kept in configList at the same
+     * positions. All three lists are cleared first, so they only hold the latest reply and a
+     * spinner position always points at the matching config item.
      */
     private void setRadioText(List<BasicConfigBean.DataBean.ListBean> data) {
+        configList.clear();
+        moneyList.clear();
+        termList.clear();
         for (BasicConfigBean.DataBean.ListBean item : data) {
+            configList.add(item);
             moneyList.add(new BasicConfigBean.DataBean.ListBean(item.getMoney(), item.getMoney_num()));
             termList.add(new BasicConfigBean.DataBean.ListBean(item.getTerm(), item.getTerm_num()));
         }
         //借款金额
         ChoiceAdapter moneyAdapter = new ChoiceAdapter(getActivity(), moneyList);
         spinner_index_je.setAdapter(moneyAdapter);
+        if (selectedMoney >= moneyList.size()) {
+            selectedMoney = 0;
+        }
+        spinner_index_je.setSelection(selectedMoney);
         //借款期限
         ChoiceAdapter termAdapter = new ChoiceAdapter(getActivity(), termList);
         spinner_index_qx.setAdapter(termAdapter);
+        if (selectedTerm >= termList.size()) {
+            selectedTerm = 0;
+        }
+        spinner_index_qx.setSelection(selectedTerm);
     }
 
     @Override
@@ -119,58 +138,112 @@
         radio1 = view.findViewById(R.id.radio1);
         radio2 = view.findViewById(R.id.radio2);
         radio3 = view.findViewById(R.id.radio3);
-        // radio1 is checked at start to match the initial value of occupation.
-        radio1.setChecked(true);
+        // The checked radio follows occupation, which keeps its value when the view is rebuilt.
+        restoreOccupation();
 
         // Requested once per initView. The spinners stay empty until MyHandler handles the reply.
         requestBasicConfig();
     }
 
     //选择的是什么职业
+    // Sent to the detail page with the product id. It outlives the view.
     String occupation = "上班族";
 
     @Override
     protected void initListener() {
 
-        // The three radios are kept exclusive by hand. Each click sets occupation and unchecks the
-        // other two.
+        // The three radios are kept exclusive by hand. Each click sets occupation and leaves only
+        // the clicked radio checked.
         radio1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                occupation = "上班族";
-                radio2.setChecked(false);
-                radio3.setChecked(false);
+                selectOccupation(radio1, "上班族");
             }
         });
         radio2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                occupation = "学生";
-                radio1.setChecked(false);
-                radio3.setChecked(false);
+                selectOccupation(radio2, "学生");
             }
         });
         radio3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                occupation = "其他";
-                radio2.setChecked(false);
-                radio1.setChecked(false);
-            }
-        });
-
+                selectOccupation(radio3, "其他");
+            }
+        });
+
+        // Remember the chosen rows so a rebuilt view can show them again.
+        spinner_index_je.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedMoney = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spinner_index_qx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedTerm = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // productID is empty until a ret 200 reply arrives, so earlier clicks are ignored.
                 if (!TextUtils.isEmpty(productID)) {
-                    Intent it = new Intent(getActivity(), ItemDetailsActivity.class);
-                    it.putExtra("id", productID);
-                    startActivity(it);
+                    startActivity(buildApplyIntent());
                 }
             }
         });
+    }
+
+    // Leaves only the chosen radio checked and records the matching occupation.
+    private void selectOccupation(RadioButton chosen, String value) {
+        occupation = value;
+        radio1.setChecked(chosen == radio1);
+        radio2.setChecked(chosen == radio2);
+        radio3.setChecked(chosen == radio3);
+    }
+
+    // Checks the radio that matches occupation, falling back to radio1.
+    private void restoreOccupation() {
+        if ("学生".equals(occupation)) {
+            selectOccupation(radio2, occupation);
+        } else if ("其他".equals(occupation)) {
+            selectOccupation(radio3, occupation);
+        } else {
+            selectOccupation(radio1, "上班族");
+        }
+    }
+
+    // Builds the detail page intent: always the product id and the occupation, plus the chosen
+    // amount and term when the spinners were filled from a reply.
+    private Intent buildApplyIntent() {
+        Intent it = new Intent(getActivity(), ItemDetailsActivity.class);
+        it.putExtra("id", productID);
+        it.putExtra("occupation", occupation);
+        int moneyPos = spinner_index_je.getSelectedItemPosition();
+        if (moneyPos >= 0 && moneyPos < configList.size()) {
+            BasicConfigBean.DataBean.ListBean item = configList.get(moneyPos);
+            it.putExtra("money", String.valueOf(item.getMoney()));
+            it.putExtra("money_num", String.valueOf(item.getMoney_num()));
+        }
+        int termPos = spinner_index_qx.getSelectedItemPosition();
+        if (termPos >= 0 && termPos < configList.size()) {
+            BasicConfigBean.DataBean.ListBean item = configList.get(termPos);
+            it.putExtra("term", String.valueOf(item.getTerm()));
+            it.putExtra("term_num", String.valueOf(item.getTerm_num()));
+        }
+        return it;
     }
 
 
